Rows appended with addItems never reach the play list that the adapter hands to AMItemHandler, so tapping a later-loaded track gives the handler a list that does not contain it. The next-track lookup fails for every row past the first page. Appended rows should become part of that play list, and getMusicList should reflect them too.

Today setData copies the entries of musicList.getList() into the private items list, and addItems only extends items. The click listener passes the musicList field to handler.onItemClick, and the existing comment in addItems says the handler finds the next track by searching musicList's own list. Once a second page has been appended, the rows and that list disagree. Take setData with a list of 20 tracks, then addItems with 20 more. The adapter shows 40 rows, but musicList.getList() still holds 20. Tapping row 25 passes an item the handler cannot find, so it probably cannot resolve a next track at all. getMusicList has the same gap.

Keeping a second list is an option: build a fresh play list from items at tap time. That would mean constructing an LPPlayMusicList here, and this file knows nothing about how that type is built. The simpler fix follows the file's own design, where musicList is the list the handler searches. addItems should append the same entries to musicList.getList() whenever there is one. With the example above, the list then holds 40 entries, row 25's item is at index 24, and the handler can step to index 25. This assumes getList() returns the list's own mutable backing list, which is probably the case for this bean and still has to be checked.

Edge cases. If musicList is null, as after the settings page calls setData(null, "list"), or if its getList() returns null, only the rows grow, which is today's behaviour. The comment in addItems becomes false and has to say the opposite. The field comment should also state that the list is kept in step with the rows. Nothing changes about notification: neither method notifies, as before. A caller will notice that the play list object it passed to setData now grows when pages are appended. getMusicList().getList() now matches the rows.

A test should pin this down. After setData with n entries and addItems with m more, getItemCount() and getMusicList().getList().size() should both be n + m. After setData(null, "list") followed by addItems, getItemCount() should still grow and nothing should throw.

@@ -30,6 +30,7 @@
     private final List<LPPlayItem> items = new ArrayList<>();
     /**
      * Rows come from items; this list is kept to hand to the handler and to getMusicList.
+     * addItems appends to its entries as well, so it holds every row the adapter shows.
      */
     private LPPlayMusicList musicList;
     private String type;
@@ -54,9 +55,15 @@
     }
 
     public void addItems(List<LPPlayItem> more) {
-        // Changes only the rows, not musicList; AMItemHandler finds the next track by searching
-        // musicList's own list.
         items.addAll(more);
+        // AMItemHandler finds the next track by searching musicList's own list, so appended rows
+        // must reach that list too; without a list only the rows grow.
+        if (musicList != null) {
+            List<LPPlayItem> listed = musicList.getList();
+            if (listed != null) {
+                listed.addAll(more);
+            }
+        }
     }
 
     public LPPlayMusicList getMusicList() {
